When a span has its own click listener and sits in a widget that also listens for span clicks, one tap is always reported to both, so the same action can run twice. Let callers have a span's own listener handle the click alone. Existing spans must keep notifying both.

Today onClick calls the listener set through setClickListener if there is one, and then, independently, casts the widget and calls it too if it implements OnClickListener. Nothing lets a span say that its own listener has already dealt with the tap. That is awkward for a widget that handles spans generally while one span needs special treatment: the widget would have to recognise that span's id and skip it.

I want this to be an opt-in flag on the span, exclusiveClick, with a setter beside setClickListener. Making the listener win by default would be simpler, but it would silently take clicks away from any widget that relies on the second call. Returning a boolean from OnClickListener.onClick is another route, but it breaks every implementer; RejectReasonAdapter, for one, creates such a listener and passes it to setClickListener. With the flag false by default, that caller gets exactly what it gets now.

The flag should only matter when a listener is actually set. If it is true and clickListener is null, the widget must still be told, otherwise the tap would vanish. So the early return belongs inside the existing null check, after the listener call. The comment saying that both are notified then needs to state the exception.

Take a span with id 7 and content "terms", a listener, and a widget implementing OnClickListener. A tap now gives two calls with 7 and "terms", listener first, then widget. With setExclusiveClick(true) only the listener gets that call; without the setter, both calls remain in the same order. If the widget itself is passed as the listener, it is called twice today and once with the flag on. Tests should pin down these cases, plus the flag on with no listener, where the widget still gets its one call.

@@ -33,6 +33,11 @@
     private boolean changeColor;
 
     private OnClickListener clickListener;
+    /**
+     * False by default, so a widget that implements OnClickListener is notified as well as
+     * the set listener.
+     */
+    private boolean exclusiveClick;
 
     public ClickSpan(int spanId, String content) {
         this(spanId, content, true);
@@ -46,13 +51,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * @param exclusiveClick : whether the set listener handles the click alone. Without a set
+     *                       listener the widget is still notified.
+     */
+    public void setExclusiveClick(boolean exclusiveClick) {
+        this.exclusiveClick = exclusiveClick;
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         if (clickListener != null) {
             clickListener.onClick(widget, spanId, content);
+            if (exclusiveClick) {
+                return;
+            }
         }
-        // Both are notified: the set listener first, then the widget if it implements
-        // OnClickListener.
+        // Unless the click is exclusive, both are notified: the set listener first, then the
+        // widget if it implements OnClickListener.
         if (widget instanceof OnClickListener) {
             ((OnClickListener) widget).onClick(widget, spanId, content);
         }
